When the user has already typed something and an unsent draft is waiting, the restore step never writes the draft. It only shows a toast and the draft text is lost from view. Some screens want to keep both texts: the typed text first, then the draft on the next line. There should be an opt-in way to get that behaviour. Callers that do not ask for it must behave exactly as today. If the box already contains the draft text, nothing should be duplicated and the usual toast should still appear.

Today the restore body checks four things: a non-null `draftText`, `canRestore` true, a `sendStatus` that exists, and `sent` false. If all hold, it reads `textState`. If that value is not blank, it nulls the local `draftText`. Because of that, the only two outcomes are "write the draft into both states" when the box is blank, and "show the long toast" otherwise. After either outcome `onDone` runs. Nothing in between exists, so a non-blank box always means the draft is not placed anywhere the user can edit it.

The gap is the missing merge case. The user may have typed a short word after coming back, and the previous unsent message is then only mentioned by the toast instead of being offered. I want an explicit boolean, `appendToExisting`, that lets a caller ask for the draft to be put after whatever is already typed. It should not be inferred from other state, because the current "keep what the user typed" rule is a deliberate default. The comment above the check says so.

The option has to be captured like every other value. The class copies each captured field in `create`, and `invoke` always runs a fresh copy from `create`. So the flag needs a `public final` field, an assignment in the constructor, and forwarding in `create`. If it is not forwarded, the copy that actually runs would silently lose it. To keep existing call sites compiling and behaving the same, I keep the current eight-argument constructor and make it delegate to a new nine-argument one with `false`. The flag sits just before `$completion`, matching the convention that the continuation comes last.

For the merge itself, I read the box text once into a local. When it is non-blank and the option is on, I build `current + "\n" + draftText` and let the existing write path handle it. That path sets both `textState` and `savedState`, so the saved value still matches what the box shows, and the comment about that stays true. I avoid a separate code path with its own `setValue` calls because the single write branch is already correct.

Duplication is the edge case worth guarding. If the box already contains the draft (for example the user's text is the draft plus more), appending would repeat it. So the merge only happens when `current.contains(draftText)` is false. Otherwise the local is nulled as today and the toast fires. Its message says the unsent writing is still in the text box, which is exactly right then. I use `String.contains` from the standard library rather than a Kotlin helper, since only `StringsKt.isBlank` is already used here.

Examples: box "halo", draft "apa kabar", option off. Today and afterwards the box stays "halo", `savedState` is untouched, the toast shows, and `onDone` runs. With the option on, the box becomes "halo\napa kabar", `savedState` gets the same string, no toast appears, and `onDone` runs. Box "halo apa kabar", draft "apa kabar", option on: the draft is already contained, so the box stays "halo apa kabar" and the toast shows. A blank box with the option on behaves exactly as before: the draft is written as is, with no leading newline, because the merge branch is only entered for non-blank text.

The header comment currently says a non-blank box means the draft is not written. That becomes false once the option exists, so I reword it to describe the exception and keep the note that `onDone` runs either way. The early-exit behaviour is unchanged: when any of the four checks fails, nothing happens and `onDone` is not called.

A test should pin down four things. With the old constructor, a non-blank box still produces the toast and leaves both states alone. With the flag on and unrelated typed text, both states end up equal to the typed text, a newline, and the draft. With the flag on and the draft already contained, nothing changes. A copy made through `create` keeps the flag.

@@ -2,7 +2,9 @@
  * Coroutine body that restores an unsent chat draft into the text box. Restoring needs a non-null
  * draft, canRestore true and a send status that exists and is not sent; if any check fails,
  * nothing changes and onDone is not called. When the box already holds non-blank text the draft is
- * not written and a long toast tells the user instead; either way onDone then runs.
+ * not written and a long toast tells the user instead, unless appendToExisting is set and the box
+ * does not already contain the draft: then the draft is added after the typed text on a new line.
+ * Either way onDone then runs.
  */
 package app.chat.actions;
 
@@ -23,6 +25,10 @@
 public final class UnsentDraftRestoreLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public UnsentDraftRestoreLambda(String draftText, boolean canRestore, SendStatus sendStatus, Context context, Function0 onDone, MutableState textState, MutableState savedState, Continuation $completion) {
+        this(draftText, canRestore, sendStatus, context, onDone, textState, savedState, false, $completion);
+    }
+
+    public UnsentDraftRestoreLambda(String draftText, boolean canRestore, SendStatus sendStatus, Context context, Function0 onDone, MutableState textState, MutableState savedState, boolean appendToExisting, Continuation $completion) {
         super(2, $completion);
         this.draftText = draftText;
         this.canRestore = canRestore;
@@ -31,6 +37,7 @@
         this.onDone = onDone;
         this.textState = textState;
         this.savedState = savedState;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -48,7 +55,7 @@
         MutableState textState = this.textState;
         MutableState savedState = this.savedState;
         // Copies every captured value; only the continuation differs.
-        return new UnsentDraftRestoreLambda(this.draftText, this.canRestore, this.sendStatus, this.context, this.onDone, textState, savedState, completion);
+        return new UnsentDraftRestoreLambda(this.draftText, this.canRestore, this.sendStatus, this.context, this.onDone, textState, savedState, this.appendToExisting, completion);
     }
 
     @Override
@@ -60,9 +67,15 @@
             if (sendStatus != null && !sendStatus.sent) {
                 AppDispatchers dispatchers = DispatcherHolder.dispatchers;
                 MutableState textState = this.textState;
-                // Keep whatever the user has typed meanwhile; only restore into an empty box.
-                if (!StringsKt.isBlank(((String)textState.getValue()))) {
-                    draftText = null;
+                String current = (String)textState.getValue();
+                // Keep whatever the user has typed meanwhile; only restore into an empty box,
+                // or append after the typed text when asked to and the draft is not there yet.
+                if (!StringsKt.isBlank(current)) {
+                    if (this.appendToExisting && !current.contains(draftText)) {
+                        draftText = current + "\n" + draftText;
+                    } else {
+                        draftText = null;
+                    }
                 }
                 // The same text goes into both states, so the saved value matches what the box
                 // shows.
@@ -86,5 +99,6 @@
     public final Function0 onDone;
     public final MutableState textState;
     public final MutableState savedState;
+    public final boolean appendToExisting;
 
 }
